When free quote is short, the partial emergency cover quantity is capped by quote divided by price, with only a 0.5% haircut. If the exchange takes its fee in quote, the buy can still cost more than the free quote, and the emergency close fails. Callers that know their fee rate should be able to have that fee reserved from the quote. Existing callers should get the same result as today.

Today `partialMaxCoverQty` takes the free quote, keeps 99.5% of it through `QUOTE_SAFETY_FACTOR`, and divides by the reference price to get `maxByQuote`. That assumes each unit costs exactly `price`. On a spot buy paid in quote, the fee usually comes from the same balance, so the real cost per unit is `price * (1 + fee)`. The fixed 0.5% haircut covers fees only by luck, when they are below it. Take quote 100, price 20, exact 5, step 0.01 and a 1% fee. The candidate is min(4.975, 4.99) = 4.975, which normalizes down to 4.97. That costs 99.4 plus 0.994 in fee, about 100.39, more than the 100 available. So the order is probably rejected for insufficient balance, exactly when an emergency close is most needed.

I want callers to pass the fee rate explicitly, as a fraction of notional. The obvious alternative is to raise the haircut or make it configurable. But a haircut is a flat reserve, not tied to any real fee schedule. A larger value would also shrink the cover quantity for callers whose fees are zero or paid in another asset. Keeping the 0.5% as a safety margin and modelling the fee as a per-unit cost keeps the two concerns separate. I add a six-argument overload carrying `feeRate`. The existing five-argument method delegates to it with `BigDecimal.ZERO`. Both call sites in the spot engine use the five-argument form, so they compile unchanged. They can switch later once the fee is known there.

In the overload, a null fee goes through the existing `value` helper and becomes zero. A negative fee is clamped to zero with `max`, so a rebate never inflates the quantity beyond what the quote covers at plain price. The divisor becomes `costPerUnit = price * (1 + fee)`. With a zero fee it equals `price` in value. The division uses scale 8 and `RoundingMode.DOWN` either way, so `maxByQuote` is identical to today for existing callers. The one-step-less cap, normalization and the min-quantity and min-notional checks stay as they are. The notional check still uses plain `price`, which is right, because exchange minimum notional is measured without fees.

With the new lines, the example above gives `costPerUnit` 20.2 and `maxByQuote` = 99.5 / 20.2 = 4.92574257. That is below the one-step-less cap of 4.99, and with step 0.01 it probably normalizes to 4.92. It costs 98.4 plus 0.984 in fee, 99.384, within the free quote. With fee zero, or through the old signature, the same inputs still yield candidate 4.975 before normalization, matching the existing comment.

Tests should check four things. The five-argument call and a zero-fee six-argument call agree. A positive fee lowers the result, as in the 4.92 case. A null or negative fee behaves like zero. A fee that pushes the candidate under the minimum notional still returns zero.

@@ -33,9 +33,24 @@
                                                 BigDecimal referencePrice,
                                                 BigDecimal quoteFree,
                                                 ExchangeInstrumentRules rules) {
+        return partialMaxCoverQty(symbol, exactCoverQty, referencePrice, quoteFree, rules, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the five-argument form, but also reserves quote for a fee charged on the buy,
+     * expressed as a fraction of notional (0.001 means 0.1%). A null or negative fee rate is
+     * treated as zero, so no quote is reserved for fees.
+     */
+    public static BigDecimal partialMaxCoverQty(String symbol,
+                                                BigDecimal exactCoverQty,
+                                                BigDecimal referencePrice,
+                                                BigDecimal quoteFree,
+                                                ExchangeInstrumentRules rules,
+                                                BigDecimal feeRate) {
         BigDecimal exact = value(exactCoverQty);
         BigDecimal price = value(referencePrice);
         BigDecimal quote = value(quoteFree);
+        BigDecimal fee = value(feeRate).max(BigDecimal.ZERO);
 
         if (exact.compareTo(BigDecimal.ZERO) <= 0
                 || price.compareTo(BigDecimal.ZERO) <= 0
@@ -50,7 +65,9 @@
                 : DEFAULT_QTY_STEP;
 
         BigDecimal usableQuote = quote.multiply(QUOTE_SAFETY_FACTOR);
-        BigDecimal maxByQuote = usableQuote.divide(price, 8, RoundingMode.DOWN);
+        // The fee is paid from the same quote, so each unit effectively costs price * (1 + fee).
+        BigDecimal costPerUnit = price.multiply(BigDecimal.ONE.add(fee));
+        BigDecimal maxByQuote = usableQuote.divide(costPerUnit, 8, RoundingMode.DOWN);
         BigDecimal oneStepLess = exact.subtract(qtyStep);
 
         // Example: quote 100, price 20, exact 5, step 0.01 gives usable 99.5, maxByQuote 4.975 and
